The replay test claims that setting the cb_queue_ts marker makes the program start after any earlier rows. It never checks this. The table is emptied first, so no earlier row exists, and a program that rescanned every InProcess row would still pass. Nothing checks either that a row the marker has already passed stays untouched when it is set back to InProcess. Both matter: replaying old callbacks would send duplicates to the web application. The test should cover a row that sits below the starting marker and a processed row that is reset behind the marker.

Today the test empties callback_queue_mo, then sets cqt_mo_row_id to ifnull(max(cqm_id), 0). With the table just emptied, that is always 0. The comment above those lines says this makes the program "start after any earlier rows and read only those inserted below". Every row the test inserts lies above the marker, so the claim is never tested. A program that ignored the marker and picked up every InProcess row would pass all the current assertions. The only marker checks are that it moves forward: it ends on the GET, and later it reaches the undelivered row.

The fix is to give the marker something to skip. After the delete I insert one row and only then run the same marker update, so max(cqm_id) is that row's id. For example, if the row gets id 41, the marker becomes 41 instead of 0, and the POST and GET inserted next get 42 and 43. Before starting the program, I assert that the marker equals the skipped row's id, so the setup is known to be right.

Once POST and GET are PROCESSED, the program has clearly run a pass that covered rows above 41. At that point the skipped row must still be InProcess, and the stub must never have received it. Its payload is distinct, node=1 with a body of "skipped". Its recorded form follows the same method|content type|query string|body shape the test already checks for the POST, so a plain contains check on WiPayApp.received in the negative is enough. This needs assertFalse, which is not imported yet.

A second gap is rereading. Nothing shows that the program reads past the marker only. Once the marker sits on the GET, I set the POST row back to InProcess with update and a bound id. I then insert a fresh row, node=2, and wait for it to become PROCESSED. By then a pass has clearly run after the reset, so the POST must still be InProcess. If the program reread every InProcess row, it would mark the POST PROCESSED again. Waiting on a newer row is better than sleeping for a fixed time, which would be slow and flaky. It also fits the waitFor style the test already uses.

I place the reset check right after the first block, before the killed connections, the 500 reply and the stopped stub. That way it runs against a healthy setup, and a failure there points at the marker rather than at recovery. The skipped row also gives a cheap extra check at the very end. After every pass, including the ones after reconnects, it is still InProcess. Reconnecting plausibly means rereading the marker from cb_queue_ts, so this check tells me whether a reconnect falls back to a full scan.

The marker is now read in three places: after the GET, in the waitFor for the undelivered row, and in the new setup check. Each would repeat the same select on cb_queue_ts. A small static marker() helper next to status() keeps them consistent, and the existing two uses switch to it with the same query text, so their meaning does not change. It throws Exception like status, so it works inside the waitFor lambdas as is.

There are edge cases. insertMO reads its id back as max(cqm_id), and the skipped row is inserted before the marker update on the same single writer, so both agree on the same id. The skipped variable is assigned once, so the lambdas can capture it. The later assertions, such as the "node=5" output line and the "node=4" marker check, use their own payloads, which the new node=1 and node=2 rows do not collide with. The node=2 row is a normal POST on a working stub, so it only adds another PROCESSED row. The marker assertions that follow it wait for specific later ids and are not affected.

The header comment lists what the test checks. It gains a clause saying that rows at or below the marker are never read, either at start or when set back to InProcess. The comment over the setup is rewritten, since it no longer describes an empty table with a marker of 0. No existing assertion is loosened or removed; the two marker queries only move into the helper.

@@ -3,7 +3,8 @@
  * 8088, then checks that rows inserted into callback_queue_mo are replayed to the stub with their
  * method, content type, query string and body and marked PROCESSED. It also checks that the
  * program keeps working after its database connections are killed, that an HTTP 500 or a stopped
- * stub leaves the row InProcess, and that the cb_queue_ts marker moves to each row read.
+ * stub leaves the row InProcess, and that the cb_queue_ts marker moves to each row read while rows
+ * at or below it are never read, neither at start nor when set back to InProcess.
  */
 package com.pelrolor.cbqueue;
 
@@ -11,6 +12,7 @@
 import static com.pelrolor.cbqueue.ProgramRun.update;
 import static com.pelrolor.cbqueue.ProgramRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +27,11 @@
 		return query("select cqm_queue_status from callback_queue_mo where cqm_id=?", id);
 	}
 
+	/** The id of the last row the program has read, as stored in cb_queue_ts. */
+	static String marker() throws Exception {
+		return query("select cqt_mo_row_id from cb_queue_ts");
+	}
+
 	/**
 	 * Each row gets a unique transaction id from System.nanoTime and operator 16; its id is read
 	 * back as max(cqm_id), which holds while no other writer inserts at the same time.
@@ -37,10 +44,13 @@
 
 	@Test
 	public void replaysQueuedRowsToTheWebAppAndMarksThemProcessed() throws Exception {
-		// Emptying the table and setting the marker to its highest id, 0 when empty, makes the
-		// program start after any earlier rows and read only those inserted below.
+		// Emptying the table, queueing one row and then setting the marker to the highest id makes
+		// that row one the program has already passed: it must start after it and read only the
+		// rows inserted below.
 		update("delete from callback_queue_mo");
+		long skipped = insertMO("POST", "text/xml", "node=1", "<message>skipped</message>");
 		update("update cb_queue_ts set cqt_mo_row_id = ifnull((select max(cqm_id) from callback_queue_mo), 0)");
+		assertEquals(String.valueOf(skipped), marker());
 		HttpServer app = WiPayApp.start(8088);
 		// The body holds a non-ASCII letter to check that it reaches the stub unchanged.
 		long post = insertMO("POST", "text/xml", "node=3", "<message>héllo</message>");
@@ -53,7 +63,17 @@
 			// and with an empty body.
 			assertTrue(WiPayApp.received.contains("GET|null|unique_id=55&msisdn=919800000001|"));
 			// The marker ends on the last row read, the GET.
-			assertEquals(String.valueOf(get), query("select cqt_mo_row_id from cb_queue_ts"));
+			assertEquals(String.valueOf(get), marker());
+			// The row below the starting marker is never read, so it is neither sent nor marked.
+			assertEquals("InProcess", status(skipped));
+			assertFalse(WiPayApp.received.contains("POST|text/xml|node=1|<message>skipped</message>"));
+
+			// A row the marker has passed is not read again, even when set back to InProcess: once a
+			// later row is processed, the reset row is still untouched.
+			update("update callback_queue_mo set cqm_queue_status='InProcess' where cqm_id=?", post);
+			long next = insertMO("POST", "text/xml", "node=2", "<message>next</message>");
+			assertTrue(waitFor(30, () -> "PROCESSED".equals(status(next))));
+			assertEquals("InProcess", status(post));
 
 			// A lost database connection ends that pass only; the next row is replayed all the same.
 			for (String id : query("select group_concat(id) from information_schema.processlist where user = 'wipay' and id <> connection_id()").split(",")) {
@@ -74,9 +94,12 @@
 			app = null;
 			long down = insertMO("POST", "text/xml", "node=4", "<message>again</message>");
 			// The marker still reaches the undelivered row's id.
-			assertTrue(waitFor(30, () -> String.valueOf(down).equals(query("select cqt_mo_row_id from cb_queue_ts"))));
+			assertTrue(waitFor(30, () -> String.valueOf(down).equals(marker())));
 			assertTrue(waitFor(30, () -> run.output().contains("CALLBACK NOT PROCESSED")));
 			assertEquals("InProcess", status(down));
+			// Across every pass above, reconnects included, the row below the starting marker was
+			// left alone.
+			assertEquals("InProcess", status(skipped));
 		} finally {
 			run.stop();
 			// Reset here too so a failed assertion does not leave the stub answering 500.
